City suggestions are ordered only by city size and then by name, so the typed query plays no part in the order. A user who types the full name of a small town can find it below every big city the service returned, even though it is the one they meant. Suggestions should put cities whose name equals the query first, then those whose name starts with it, and only then apply the size-and-name order. This should be the default, with a way on the controller to switch back to the plain size-first order.

The worker task sorts the returned list with a CityNameSizeComparator that is built with the search pattern, and the constructor stores it in nameToCompare. Nothing in compare ever reads that field, though. The order is decided by compareCitySizes, very big before big before the rest, and then by compareNames with hasCitySize set to false, which compares only the trimmed city names, ignoring case. So the query the user typed has no effect on which suggestion lands at the top.

This matters because the list is what the user picks from. If the service answers a query with a big city and the small city the user actually named, the big one comes first, and the exact hit can sit several rows down. Since the pattern is already passed into the comparator, the natural fix is to make the comparator use it, rather than re-sorting somewhere else or filtering the list.

I want a three-band rank in front of the existing ordering. Band 0 is a city whose trimmed name equals the trimmed query, ignoring case. Band 1 is a city whose name starts with the query, ignoring case. Band 2 is everything else, including cities with a null name. Within a band the old rules apply unchanged: very big, then big, then name. I use equalsIgnoreCase and regionMatches with ignoreCase true, so the case handling matches compareToIgnoreCase in compareLocalized and I avoid locale-dependent lower-casing.

The comparator normalizes the pattern once in its constructor: null becomes the empty string and anything else is trimmed. When the normalized pattern is empty, the match comparison returns 0 for every pair, so an empty or blank query sorts exactly as it does today. That matters because regionMatches with a zero length is true for every name. Without this guard every non-null name would fall into band 1 and null names would be pushed down, which would be a change nobody asked for.

The option lives on the controller as a boolean that defaults to true, with a public setter. It cannot go on ISelectorController without touching every implementation, so it stays a method of this class. The setter is probably called from the UI thread, while the comparator is built on the executor's worker. So I make the field volatile, and the comparator copies its value once in its constructor. A setter call during a sort then cannot change the ordering halfway through, which would break the Comparator contract that Collections.sort relies on.

I considered using nameToCompare inside compareNames, for example by comparing names by distance to the query. But compareNames also serves as the tie-breaker with hasCitySize, and mixing match logic into it would tangle two concerns. A separate compareMatches step in front of compareCitySizes keeps the old ordering intact as the inner key. Turning the option off then gives back exactly the current behaviour.

Take an example. The query is "Sopot" and the service returns a big city named "Gdynia" and a non-big "Sopot". Today compareCitySizes puts Gdynia first, so the order is Gdynia, Sopot. With the new rank, Sopot is band 0 and Gdynia band 2, so the order is Sopot, Gdynia. Another query is " nowa" with "Nowa Sól" and "Nowa" returned, neither big. The pattern is trimmed to "nowa", "Nowa" is band 0 and "Nowa Sól" band 1, giving Nowa, Nowa Sól. That matches the old name order anyway. If both were band 1, for example for the query "No", the old name comparison still decides.

The rank difference is at most 2 in absolute value, so subtracting ranks cannot overflow. Null city names get band 2, the same band as any non-matching name. Within that band compareLocalized still puts nulls after non-null names, as it does today. The ordering stays a total order, because it is a lexicographic combination of the rank and the existing comparison.

Other places need updating too. The comparator's doc comment describes only size and name, and the file header says the list is sorted "by city size, then name". Both become false, so I rewrite them to mention the match bands and the option. The onSearch flow, the handler posts and the adapter filling stay as they are. Only the sort key changes.

A test should sort a small list of city fixtures with the pattern and check several things: an exact match beats a very big non-match, a prefix match beats a big non-match, two exact matches fall back to size and then name, a blank or null pattern leaves the old order, and with the option off the old order returns even when there is an exact match. It should also check that leading spaces and letter case in the query do not stop an exact match.

@@ -1,7 +1,8 @@
 /*
  * Supplies city suggestions to a selector view. onSearch submits a GUI task on the executor,
  * passing the previous task's future to killFutue first. The task runs the city suggestion web
- * call as a second callable, blocks for its result and sorts it by city size, then name. It then
+ * call as a second callable, blocks for its result and sorts it: unless turned off, cities named
+ * exactly as the query come first, then those starting with it, then by city size and name. It then
  * posts the adapter update and the progress hiding to a Handler made when the task was created.
  * setView must be called before a search runs, since the task shows progress on the view. Failures
  * go to the listener and empty the suggestions. Map search and the scope setters do nothing.
@@ -41,6 +42,12 @@
 
 	private SuggestionAdapter adapter;
 
+	/**
+	 * When true, cities whose name equals or starts with the query are listed before the others.
+	 * Read on the worker thread when a sort starts.
+	 */
+	private volatile boolean nameMatchesFirst = true;
+
 	public CitySelectorController(Context context) {
 		adapter = new SuggestionAdapter(context);
 	}
@@ -66,6 +73,14 @@
 	public void setForcingScopeCountryId(boolean forceCoutryConstraint) {
 	}
 
+	/**
+	 * Turns ordering by query match on or off; when off, suggestions are ordered by city size and
+	 * name only. Applies from the next search on.
+	 */
+	public void setNameMatchesFirst(boolean nameMatchesFirst) {
+		this.nameMatchesFirst = nameMatchesFirst;
+	}
+
 	@Override
 	public void setView(ISelectorView view) {
 		this.view = view;
@@ -79,19 +94,29 @@
 	}
 
 	/**
-	 * Very big cities come first, then big cities, then the rest; ties are broken by name,
+	 * When name matching is on and the query is not blank, a city named exactly as the query
+	 * comes first, then cities whose name starts with it, then the rest. Within each of these,
+	 * very big cities come first, then big cities, then the rest; ties are broken by name,
 	 * ignoring case and surrounding spaces.
 	 */
 	private class CityNameSizeComparator implements Comparator<PWSFullyQualifiedCityExt> {
 
 		private String nameToCompare;
 
+		// Copied once so the ordering cannot change while a sort is running.
+		private boolean matchFirst;
+
 		public CityNameSizeComparator(String nameToCompare) {
-			this.nameToCompare = nameToCompare;
+			this.nameToCompare = nameToCompare == null ? "" : nameToCompare.trim();
+			this.matchFirst = nameMatchesFirst;
 		}
 
 		@Override
 		public int compare(PWSFullyQualifiedCityExt object1, PWSFullyQualifiedCityExt object2) {
+			int match = compareMatches(object1, object2);
+			if (match != 0) {
+				return match;
+			}
 			int big = compareCitySizes(object1, object2);
 			if (big != 0) {
 				return big;
@@ -151,6 +176,33 @@
 			} else {
 				return 1;
 			}
+		}
+
+		public int compareMatches(PWSFullyQualifiedCityExt object1, PWSFullyQualifiedCityExt object2) {
+			// A blank query matches every name as a prefix, so it would rank nothing usefully.
+			if (!matchFirst || nameToCompare.length() == 0) {
+				return 0;
+			}
+			return matchRank(object1) - matchRank(object2);
+		}
+
+		/**
+		 * 0 for a name equal to the query, 1 for a name starting with it, 2 otherwise, all
+		 * ignoring case and surrounding spaces.
+		 */
+		private int matchRank(PWSFullyQualifiedCityExt city) {
+			String name = city.getFqc().getName();
+			if (name == null) {
+				return 2;
+			}
+			name = name.trim();
+			if (name.equalsIgnoreCase(nameToCompare)) {
+				return 0;
+			}
+			if (name.regionMatches(true, 0, nameToCompare, 0, nameToCompare.length())) {
+				return 1;
+			}
+			return 2;
 		}
 
 	}
